When a progress worker ends cancelled, its caller cannot tell why. A double click on the indicator, the timeout set with setTimeout, and a plain cancel call from the program all look the same: isCancelled() is true and get() throws. Callers need to tell "the user gave up" apart from "the operation took too long", for example to show a timeout message or to retry. A timeout should also end like a double click and drop the cover at once, not only when the background work stops.

The worker has three ways to end cancelled. The mouse listener on the indicator's blocker reacts to a double click by stopping the timeout, hiding the indicator and calling cancel(true). The timeout runnable sleeps for timeout milliseconds and then calls cancel(true). Any code holding the worker can also call cancel itself, because SwingWorker's cancel is public. All three paths end in the same SwingWorker state, so done() sees only isCancelled() returning true and nothing about the cause.

This matters because the causes call for different responses. A double click is a deliberate user choice and usually needs no message. A timeout means the operation did not finish in the allowed time, and the program probably wants to say so or offer a retry. A program-made cancel is whatever the caller intended. At present a subclass or caller could only guess, for example by comparing elapsed time against the timeout, which races with the timer thread.

The obvious idea is to override cancel and record the reason there, but SwingWorker declares cancel(boolean) final, so that is impossible. The other obvious idea is a boolean that the timer thread sets. That answers only the timeout question and says nothing about the double click. What fits the class is to record the reason at the two places where this class cancels on its own initiative, and to treat a cancelled worker with no recorded reason as cancelled by the caller. That gives three reasons: the user's double click, the timeout, and a cancel made by other code.

I will add a small public enum nested in the worker with those three values, and a getter that returns null while the worker is not cancelled and the reason once it is. A convenience check for the timeout case covers the most common question. The getter checks isCancelled() first, so a reason stored for a cancel that then failed can never be reported for a worker that finished normally.

The reason lives in an AtomicReference, because it is written from the timer thread and the event thread and read from the event thread in done() or from anywhere else. Both cancelling paths go through one private helper. It returns at once if the worker is already done. It then claims the slot with compareAndSet(null, reason), so the first cause wins, and only after that calls cancel(true). If cancel returns false, because the worker finished or someone else cancelled it in between, the helper drops its reason again with compareAndSet(reason, null).

The order is deliberate. SwingWorker calls done() on the event thread once the future is cancelled, and that can happen before cancel(true) even returns to the calling thread. If the reason were stored after cancel, done() could read null and report a caller cancel for what was really a timeout. Storing it first means done() always sees the right value. The small window in which the reason is set but the worker is not yet cancelled is harmless, because the getter reports null until isCancelled() turns true.

Take a worker built with DIALOGINDICATOR, setTimeout(300), and a working() that sleeps for a second. Today, after 300 milliseconds the timer thread calls cancel(true), the sleep in working() is interrupted, the finally block hides the indicator, and done() sees only isCancelled() as true. With the change, the timer thread hides the indicator, stores TIMEOUT and cancels, so done() gets TIMEOUT from the getter and true from the timeout check.

A second example: the same worker with no timeout, cancelled by a double click on the blocker. Today the result is the same cancelled state as above. With the change, the handler still stops the timer and hides the indicator first, then goes through the helper with the user reason, and done() sees that reason. If the program itself calls cancel(true), nothing is stored, and the getter reports the caller reason. A worker that completes normally reports null.

Races between the causes settle on the first one. If the timeout fires and the user then double-clicks, the worker is already done when the click arrives, so the helper returns and the reason stays TIMEOUT. If the program cancels and the timer fires a moment later, the worker is already done, so the helper returns at once without storing a reason, and the getter answers with the caller reason. If the timer's sleep ends just as working() returns, cancel can still succeed before the future stores its result. That race exists today, and the worker is then cancelled with TIMEOUT recorded, which at least reports it honestly.

The second part of the task is how a timeout looks on screen. The double-click path hides the indicator before cancelling, so the window is released even if working() ignores interruption. The timeout path only calls cancel(true), so a working() that does not check for interruption keeps the cover up until it returns on its own. Calling indicator.stop() in the timer runnable before the cancel makes both paths behave alike. The finally block in doInBackground already calls indicator.stop() from the worker thread, so stop is probably safe off the event thread and safe to call twice. If the work finished just before the timer woke, the extra stop simply repeats the one in finally.

Nothing changes for existing callers. The constructors, getIndicator, setTimeout, setClickCanceller and canceledTimeout keep their signatures and behaviour. The worker subclasses elsewhere in the program only override working(), so they compile as before. canceledTimeout still interrupts the timer's sleep, which still ends that thread without cancelling, so the comment describing this stays true. The header comment gains a sentence about the recorded reason, the inline comment on the click path now names the helper instead of a bare cancel(true), and the timer's comment now mentions hiding the indicator and recording the reason.

The new import is java.util.concurrent.atomic.AtomicReference, which is in the standard library. The enum and getter are public so that code outside the package, such as a frame that runs a merge in the background, can check the reason in its own done(). The helper stays private because the cancelling paths are internal. Programs that want to cancel keep using cancel and are reported as the caller.

A test should pin down each reason. A worker with setTimeout(300) and a working() that sleeps longer should report TIMEOUT and a true timeout check once the indicator hides. A worker cancelled directly through cancel(true) should report CALLER. A worker that runs to completion should report null and a false timeout check. The double-click case needs a mouse event with click count 2 dispatched to the blocker, and should report USER. A single click should still do nothing.

One more test is worth having: a working() that catches InterruptedException and keeps going. After the timeout the indicator should be hidden while working() is still running. Today it stays up in that case, and that is exactly the difference the timeout part of the task asks for.

@@ -3,7 +3,9 @@
  * parent window. doInBackground adds an optional double-click cancel on the indicator's blocker
  * and an optional timeout thread, starts the indicator, and stops both in finally. Strings given
  * to publish become the indicator's message, and the progress property becomes its percentage.
- * Both updates arrive on the event thread.
+ * Both updates arrive on the event thread. When the worker ends cancelled, getCancelReason tells
+ * whether a double click, the timeout or another caller cancelled it; a timeout hides the
+ * indicator at once, the same way a double click does.
  */
 package frame.common.progress;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JWindow;
@@ -23,12 +26,25 @@
 public abstract class ProgressWorker<T> extends SwingWorker<T, String> {
 	public static final int DIALOGINDICATOR = 1;
 	public static final int GLASSPANEINDICATOR = 2;
+
+	/**
+	 * Why a worker ended cancelled. USER is a double click on the indicator's blocker, TIMEOUT
+	 * is the time set with setTimeout running out, and CALLER is any other call to cancel.
+	 */
+	public enum CancelReason {
+		USER,
+		TIMEOUT,
+		CALLER
+	}
 
 	private Indicator indicator;
 	private Window parent;
 	private long timeout = 0;
 	private ExecutorService timer = null;
 	private boolean clickCanceller = true;
+	// Set by the click canceller and the timeout thread just before they cancel; stays null for
+	// a cancel made directly through cancel(boolean).
+	private final AtomicReference<CancelReason> cancelReason = new AtomicReference<CancelReason>();
 	
 	/**
 	 * コンストラクタ
@@ -114,6 +130,26 @@
 	public Window getParent(){
 		return parent;
 	}
+	
+	/**
+	 * Tells why the worker was cancelled. done() can call it to tell a timeout or a double click
+	 * apart from a cancel made elsewhere.
+	 * @return the reason, or null while the worker is not cancelled
+	 */
+	public CancelReason getCancelReason(){
+		if(!isCancelled()){
+			return null;
+		}
+		CancelReason reason = cancelReason.get();
+		return (reason != null) ? reason : CancelReason.CALLER;
+	}
+	
+	/**
+	 * @return true if the worker was cancelled because its timeout ran out
+	 */
+	public boolean isTimedOut(){
+		return getCancelReason() == CancelReason.TIMEOUT;
+	}
 
 	/**
 	 * Subclass work, run on the worker thread. Strings passed to publish and values passed to
@@ -129,27 +165,30 @@
 					@Override
 					public void mouseClicked(MouseEvent e) {
 						// Only double clicks cancel. The indicator is hidden first, then
-						// cancel(true) interrupts the thread running working().
+						// cancelFor interrupts the thread running working() and records
+						// the user as the reason.
 						if (e.getClickCount() != 2){
 							return;
 						}
 						canceledTimeout();
 						indicator.stop();
-						cancel(true);
+						cancelFor(CancelReason.USER);
 					}
 				});
 			}
 			if(timeout > 0){
 				timer = Executors.newSingleThreadExecutor();
-				// The timer thread sleeps for timeout milliseconds, then cancels with
-				// interruption. canceledTimeout interrupts that sleep, which ends the thread
-				// without cancelling.
+				// The timer thread sleeps for timeout milliseconds, then hides the indicator
+				// and cancels with interruption, recording the timeout as the reason.
+				// canceledTimeout interrupts that sleep, which ends the thread without
+				// cancelling.
 				timer.execute(new Runnable(){
 					@Override
 					public void run() {
 						try {
 							Thread.sleep(timeout);
-							cancel(true);
+							indicator.stop();
+							cancelFor(CancelReason.TIMEOUT);
 						} catch (InterruptedException e) {}
 					}
 				});
@@ -166,6 +205,24 @@
 	protected void process(List<String> chunks) {
 		for(String message : chunks){
 			indicator.getIndicatorPanel().publish(message);
+		}
+	}
+	
+	/**
+	 * Cancels with interruption and records the reason. The reason is stored before cancel so
+	 * that done(), which may run as soon as the worker is cancelled, already sees it. The first
+	 * reason wins; if cancel fails because the worker already finished or was cancelled
+	 * elsewhere, the stored reason is dropped again.
+	 */
+	private void cancelFor(CancelReason reason){
+		if(isDone()){
+			return;
+		}
+		if(!cancelReason.compareAndSet(null, reason)){
+			return;
+		}
+		if(!cancel(true)){
+			cancelReason.compareAndSet(reason, null);
 		}
 	}
 
